On the puzzle share screen, nothing stops a second tap while a share is still under way. Tapping a platform button twice quickly, or tapping one platform and then another before the first reports back, starts a second share. That can open the target app twice and show two result toasts. While a share is pending, the platform buttons should look and act disabled. They should become usable again when the share fails or is cancelled, or when the user comes back to the screen without any result. A successful share still closes the screen as it does today.

PuzzleShareActivity wires four buttons, btn_share_wx_timeline, btn_share_wx_friend, btn_share_qq_timeline and btn_share_qq, to one onClick. That method maps the view id to a SHARE_MEDIA value and fires a new ShareAction straight away. There is no state at all between a click and the callback. Every click builds and calls share() again, and each call gets its own onResult, onError or onCancel on umShareListener. A quick double tap on the friend button means two ShareAction instances for SHARE_MEDIA.WEIXIN. Two launches of the target app can happen, and two toasts appear. If the first one succeeds, finish() runs while the second share may still be in flight. Tapping wx_friend and then qq before leaving the screen starts two different platforms at once, and only the first result the user sees makes any sense.

What the screen lacks is a notion of "a share is pending". I want it in two forms. One is a boolean, sharing, that onClick checks first and uses to return early. The other is the visible enabled state of the four buttons, so the user can see the screen is waiting. Disabling the views alone is not quite enough. Two clicks can already be queued before the first one runs, and setEnabled(false) does not remove a click that was posted earlier. So the flag check at the top of onClick is the real guard, and disabling the views is the feedback. Both are kept in step by one helper, setShareButtonsEnabled(boolean), which sets sharing to the opposite of enabled and loops over the buttons.

To loop over the buttons, onCreate has to keep them. I keep the four findViewById results in a View array field and attach the listener in a loop. The same four ids are wired, so the click behaviour per id and the default branch that sends anything else to QQ stay the same. I considered keeping the four separate setOnClickListener lines and looking the views up again inside the helper. That would repeat the ids in two places, which invites them drifting apart.

The order in onClick matters. I disable the buttons before the ShareAction chain runs, not after share() returns. If the share SDK reports an error synchronously inside share(), for example because the target app is not installed, onError re-enables them right away. If I disabled after share(), that synchronous error would be followed by a disable and the buttons would stay dead.

For the callbacks, onError and onCancel both call setShareButtonsEnabled(true) after their toasts, so the "another try" promised by the comment in onResult really is possible. onResult needs nothing new. It shows its toast and calls finish(), and the comment there about error and cancel leaving the screen open stays true.

The risky edge is a share that never calls back. Platforms do not always report a result when the user leaves the target app with the back key. If re-enabling depended only on the callbacks, the screen could end up with four permanently disabled buttons. So I also override onRestart and re-enable there. onRestart runs only when the activity was stopped and comes back, which means the user actually went to the other app and returned. A rapid double tap never triggers it, because the screen has not left the foreground by then, so the guard still does its job. If a late callback arrives after onRestart, onError or onCancel just enable again, which is harmless, and onResult finishes the screen as before. I chose onRestart over onResume because onResume also fires for a dialog or a partial cover, where the share may really still be in progress.

Take two examples. A double tap on btn_share_wx_friend today makes two share() calls for SHARE_MEDIA.WEIXIN. After the change, the first tap sets sharing to true and disables the buttons, and the second tap returns at the flag check, so there is one share() call. A tap on btn_share_qq that is cancelled gives the toast "QQ 分享取消了" in both versions. Today the buttons simply stay as they were. After the change they go from disabled back to enabled when onCancel runs, so the user can pick a platform again.

The Chinese class comment describes what the screen offers, so I add one line there saying the buttons cannot be tapped again until the result returns. The field and helper get short English comments like the rest of the file. No public name changes. PuzzleMakeActivity still starts the screen with the same extras, and the test that navigates to it with next(make, PuzzleShareActivity.class) should still get the same activity.

A test should check three things. After a click on any share button, all four views report isEnabled() false and a second performClick starts no second share. After the listener's onCancel or onError, all four are enabled again. Returning to the screen through onRestart re-enables them even when no callback has arrived.

@@ -18,21 +18,44 @@
 /**
  * 分享做好的拼图游戏：标题、描述、链接由PuzzleMakeActivity传入（title、desc、url），
  * 可分享到微信朋友圈、微信好友、QQ空间、QQ。
+ * 分享结果返回之前，各分享按钮不可再次点击。
  */
 public class PuzzleShareActivity extends BaseActivity implements View.OnClickListener {
+
+    // The four platform buttons, disabled together while a share is waiting for its callback.
+    private View[] shareButtons;
+
+    // True from the click that starts a share until its error or cancel callback, or a return here.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yn_activity_today_share2);
-        findViewById(R.id.btn_share_wx_timeline).setOnClickListener(this);
-        findViewById(R.id.btn_share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.btn_share_qq_timeline).setOnClickListener(this);
-        findViewById(R.id.btn_share_qq).setOnClickListener(this);
+        shareButtons = new View[] {
+                findViewById(R.id.btn_share_wx_timeline),
+                findViewById(R.id.btn_share_wx_friend),
+                findViewById(R.id.btn_share_qq_timeline),
+                findViewById(R.id.btn_share_qq)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the other app without any callback must not leave the buttons dead.
+        setShareButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first share reports back would start the platform twice.
+        if (sharing) {
+            return;
+        }
         SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.btn_share_wx_timeline:
@@ -49,6 +72,8 @@
                 platform = SHARE_MEDIA.QQ;
                 break;
         }
+        // Disabled before share() so that an error reported synchronously can turn them back on.
+        setShareButtonsEnabled(false);
         // The extras are read again on every click, so each share uses the intent that started
         // this screen.
         new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
@@ -69,11 +94,23 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(PuzzleShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            setShareButtonsEnabled(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(PuzzleShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            setShareButtonsEnabled(true);
         }
     };
+
+    /**
+     * Turns the platform buttons on or off together and records whether a share is pending.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        sharing = !enabled;
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
